When the floating menu is enabled but cannot be built, it fails silently or crashes. A missing activity, a screen size reported as zero, or a failing view constructor either throws during module init or leaves an invisible button. The SDK log should say why the menu is absent, and init should continue.

With menuMode set to 1, initFloatWindow takes the activity stored by onInitModule and measures it with ULTool. It then builds a FloatMenuView sized to a quarter of the shorter screen side and attaches the click listener and the menu callback. Nothing along this path checks its inputs. If NorroViaManager has no activity yet, the screen measurement is handed a null activity and will probably throw out of onInitModule. If the measurement comes back as zero, the view is still built, with a size of 0 / 4 = 0. The operator then sees no button and no log line. If the constructor itself throws, for example because one of the named layouts cannot be resolved, the exception escapes module init with no hint that the float menu was the cause.

I want each of these cases to end the same way: one line in the SDK log explaining why the menu was not created, and floatWindow left null. Every helper already treats a null floatWindow as "no menu", so onResume, onPause, onDestroy and the showFloatWindow call in onInitModule stay harmless. I do not want to substitute a default size or retry later. Guessing a size would hide a broken measurement, and the module reads menuMode only once, in onInitModule.

I use SdkLogger.info because it is the logger call this file already makes. Each message names initFloatWindow and the reason. The size message also includes the measured width and height. I wrap only the FloatMenuView construction in a try. On failure the catch logs the exception message and returns early, so the listener and callback are never set on a null view. The early returns also leave floatWindow null, which means a later call could try again.

Examples: on a 1080x1920 screen shorterSide is 1080 and the view is still built with 270, exactly as today. On a 0x0 measurement today's code builds a zero-sized view. With the change it logs "invalid screen size 0x0" and builds nothing. A test should pin down the null-activity case, the zero-size case and a throwing constructor, checking in each that floatWindow stays null and that onResume does nothing.

@@ -74,6 +74,10 @@
         if(floatWindow != null){
             return;
         }
+        if(activity == null){
+            SdkLogger.info(TAG,"initFloatWindow: activity is null, float menu is not created");
+            return;
+        }
 
         int widthPixels = ULTool.getScreenWidth(activity);
         int heightPixels = ULTool.getScreenHeight(activity);
@@ -82,7 +86,18 @@
         // 1080x1920 gives 270 px, independent of orientation.
         int shorterSide = Math.min(widthPixels, heightPixels);
 
-        floatWindow = new FloatMenuView(activity,"ul_float_view_layout","ul_float_window_layout", 0,shorterSide/4);
+        if(shorterSide <= 0){
+            SdkLogger.info(TAG,"initFloatWindow: invalid screen size "+widthPixels+"x"+heightPixels+", float menu is not created");
+            return;
+        }
+
+        try{
+            floatWindow = new FloatMenuView(activity,"ul_float_view_layout","ul_float_window_layout", 0,shorterSide/4);
+        }catch (Exception e){
+            SdkLogger.info(TAG,"initFloatWindow: failed to create float menu view: "+e.getMessage());
+            floatWindow = null;
+            return;
+        }
 
         floatWindow.setOnFloatClickListener(new FloatClickListener() {
             @Override
